FlowLayout has no way to leave space between tags. The only way to separate children is to give each one margins. Those margins also apply at the start and end of every row and above and below the outer rows. As a result, tag groups end up indented from the layout's padding and carry extra space at the bottom.

The layout should support an optional gap between neighbouring children in a row and a separate gap between rows. Neither gap should appear at the edges. The gaps should count toward when a row wraps and toward the measured size. With no spacing set, the layout must behave exactly as it does today.

Today the layout keeps a running x for the current row. A child wraps to a new row when x is positive and x plus the child's margin-inclusive width would pass the content width. onMeasure sums the row heights and keeps the widest x. onLayout repeats the same rule and places each child at padding plus x plus its left margin. The only spacing a child gets comes from its own margins. Since every child has the same margins wherever it sits, the first child of each row is pushed in by its left margin. The last row also contributes its bottom margin to the height. For a tag cloud that is the wrong shape: the space should only be between tags. The subclass TagFlowLayout and its callers therefore cannot get tidy spacing without fiddling with each tag's params.

I want two values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both default to 0 so that current users see no change. I expose them through setters and getters, and each setter calls requestLayout only when the value really changes. I considered reading them from XML attributes. That would need a styleable declaration in the resources, which this class does not reference, so plain setters are the smaller step. A subclass such as TagFlowLayout can still call them from its own constructor. A negative spacing would make children overlap and would break the assumption that x only grows, so the setters reject it with an IllegalArgumentException.

The core rule is that a child gets the horizontal spacing before it only when x is already positive. This reuses the same x > 0 test that already defines "not at the start of a row". The wrap test becomes x + gap + childWidth > maxWidth. When the child wraps, the gap is reset to 0 because it now starts the new row. On wrapping, onMeasure adds rowHeight plus the vertical spacing to the height. The final row is still added on its own after the loop, with no spacing, so no gap appears below the last row.

onLayout has to follow exactly the same arithmetic, or its rows would disagree with the measured height. It computes the same gap and applies the same wrap test. On wrap it advances y by rowHeight plus the vertical spacing. It places the child at padding plus x plus gap plus the left margin, then advances x by gap plus childWidth. I keep the gap inside x in both passes rather than keeping a separate count, so the widest-row value in onMeasure already includes the inner gaps and nothing else needs adjusting.

One alternative would be to count children per row instead of testing x > 0. That would also give the first child of a row no gap, but it changes today's behaviour for zero-width children at the start of a row. Currently such a child leaves x at 0, so the next child is still treated as starting the row and never wraps before it. Tying the gap to x keeps that behaviour intact. The cost is that a child following a zero-width one gets no gap either, which is harmless.

Take maxWidth 300 and three visible children, each 120 wide and 40 tall including margins, with no padding. Under the present lines, x is 240 after two children. For the third, 240 + 120 > 300, so it wraps. The measured width is 240 and the height is 40 + 40 = 80. With both spacings at 0, the new lines compute exactly the same, since every gap is 0.

With a horizontal spacing of 20 and a vertical spacing of 10, the second child fits at 120 + 20 + 120 = 260. For the third, 260 + 20 + 120 = 400 > 300, so it wraps with no gap before it. The width becomes 260 and the height 40 + 10 + 40 = 90. In onLayout the second child's left is 140 and the third sits at left 0, top 50. With a horizontal spacing of 70, even the second child fails, since 120 + 70 + 120 = 310 > 300. Each child then sits alone, the width is 120 and the height is 40 + 10 + 40 + 10 + 40 = 140.

The unspecified-width case still uses Integer.MAX_VALUE as maxWidth, so nothing wraps. The row width simply grows by the gaps. A single visible child, or a layout whose children are all GONE, gets no spacing at all. That holds because the gap only appears between two placed children and the vertical spacing only on an actual wrap. The class comment describes the wrapping rule and the measured height, so it needs to mention the spacing. So does the worked example above the wrap test, which I extend with a spacing case.

A test should pin down that zero spacing measures and lays out identically to today. It should also check that no horizontal gap precedes the first child of any row and that no vertical gap follows the last row. It should confirm that onMeasure's height equals the bottom of the last laid-out row plus its bottom margin and padding. Finally, the examples above should give the stated widths, heights and positions, and a repeated setter call with the same value should not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places its visible children in rows, each taking its measured size plus
- * margins, and wraps to a new row when the next child would pass the content width. onMeasure and
- * onLayout apply the same wrapping rule. onMeasure finds the widest row and the sum of the row
- * heights; onLayout places each child at its running x and its row's y. Only MarginLayoutParams
+ * margins, with an optional horizontal spacing between neighbours in a row and an optional vertical
+ * spacing between rows. It wraps to a new row when the next child, with the spacing before it,
+ * would pass the content width. onMeasure and onLayout apply the same wrapping rule. onMeasure
+ * finds the widest row and the sum of the row heights and the spacings between them; onLayout
+ * places each child at its running x and its row's y. Only MarginLayoutParams
  * are accepted, because both passes read margins.
  */
 package com.weldemex.kuozhi.widget.question.tagview;
@@ -17,8 +19,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels; both default to 0, which lays children out with their margins only.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of a row, never before the first.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, never above the first or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,16 +80,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = childWidth(child);
             int childHeight = childHeight(child);
+            // Only a child after another one in its row (x > 0) gets the horizontal spacing.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child never wraps at the start of a row (x > 0), so a child wider than maxWidth
-            // gets a row to itself rather than an empty row before it. With maxWidth 300 and
-            // children 120 wide, after two children x is 240, and 240 + 120 > 300, so the third
-            // starts the second row.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // gets a row to itself rather than an empty row before it. With maxWidth 300, children
+            // 120 wide and no spacing, after two children x is 240, and 240 + 120 > 300, so the
+            // third starts the second row. With a horizontal spacing of 70, after one child x is
+            // 120, and 120 + 70 + 120 > 300, so the second already starts a new row.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -75,18 +119,20 @@
                 continue;
             }
             int childWidth = childWidth(child);
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // Margins offset the child within its slot, and childWidth already includes them, so x
-            // moves past the right margin too.
-            int left = getPaddingLeft() + x + params.leftMargin;
+            // The spacing comes before the child's slot, margins offset the child within it, and
+            // childWidth already includes them, so x moves past the right margin too.
+            int left = getPaddingLeft() + x + gap + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight(child));
         }
     }
